Most kinds of user data live in a table, but one of them lives in a database file of its own, and both are handed out through the same path string. Code that holds a kind of user data cannot tell which of the two it has without comparing constants or inspecting the text of the path. Callers should be able to ask any kind whether its path names a table or a database file, and to get all the kinds kept in one of those ways. Paths, loader IDs and JSON keys must stay as they are.

Config ties each kind of user data to a loader ID, some JSON keys and a path. Its own comment says the path is "the table or database file it is stored in", so one String carries two different meanings. Six constants hold a table name such as SPOT_HISTORY_T or MY_OFFICE_T. The seventh, MY_SPOT_ROUTE_HISTORY_DB, holds MySpotRouteHistoryDataBase.db. getPath() returns either without a hint of which it is.

That matters as soon as code treats the constants uniformly. MY_SPOT.getPath() gives "MY_SPOT_T", which can go into a query as a table name. MY_SPOT_ROUTE_HISTORY_DB.getPath() gives "MySpotRouteHistoryDataBase.db", which is the name of a file to open. Today a loop over values() that collects paths as table names ends up with seven strings, one of which is no table. The only ways around it are a special case for that constant or a test on the ".db" ending, and both put knowledge that belongs to this enum into its callers.

I want the distinction declared where the path is declared. Each constant states its storage next to its path, in a small enum with the values TABLE and DATABASE_FILE, and getStorage() returns it. After that, MY_SPOT answers TABLE and MY_SPOT_ROUTE_HISTORY_DB answers DATABASE_FILE, while getPath() returns exactly the strings it returns now. The comments on both getters point at each other, because neither value is much use alone to code that handles every kind.

Deriving the answer inside Config from path.endsWith(".db") would be shorter, since no constant would need another argument. I reject it because it makes a naming habit into a rule: a database file named without that ending would silently count as a table. An explicit argument has no such failure, and whoever adds a constant has to decide, since the constructor does not compile without it.

A second boolean beside isArray is the other obvious choice, and it would match the present style. But the constructor would then end in two adjacent booleans, and a swapped pair would compile and mark MY_HOME as a list or a table as a file. With a separate type placed between path and isArray, a swap with either neighbour is a compile error. It also reads better on the constant lines, where Storage.TABLE explains itself and a bare true does not.

The constructor comment needs attention at the same time. It says every parameter but the last is a String, which already overlooks the int loaderId at the front and becomes further from the truth with a Storage parameter near the end. Its warning is still worth having, because the run of six Strings from receiveJsonPara to path can be reordered without the compiler noticing. I restate it in terms of that run, and mention the path as well, as swapping a key with the path is just as silent.

For code that goes over all kinds of one storage I add a static storedIn(Storage). storedIn(Storage.TABLE) gives the six table-backed constants and storedIn(Storage.DATABASE_FILE) gives only MY_SPOT_ROUTE_HISTORY_DB. It filters values() on the declared storage, so a constant added later lands in the right group without anyone maintaining a second list. The alternative is for each caller to write that filter itself, which is a small loop but one that is easy to forget, and forgetting it is precisely the mistake described above.

The result is an EnumSet behind the Set interface. It iterates in declaration order, so the tables come out in the same order as they do from values(). Each call builds a new set, so a caller may remove entries from its own copy without affecting anyone else. A null argument matches no constant and yields an empty set, which seems harmless enough not to need a check. EnumSet and Set are the only imports this brings in.

Existing callers should not notice anything. The home and office edit screens take their edit, result and delete keys from Config, and the sync manager takes its receive keys there. None of those getters changes, and on each constant line only the storage argument is new. The constants also keep their names and order, so ordinals and values() remain the same. An enum constructor cannot be called from outside, so the extra parameter is not a compatibility concern.

A test should pin the storage of every constant, so that a wrong argument on one line shows up: TABLE for six and DATABASE_FILE for MY_SPOT_ROUTE_HISTORY_DB. It should also check that the two storedIn results share no constant and together make up all of values(), and that the table set iterates from SPOT_HISTORY to MY_OFFICE in declared order. A check that changing one returned set leaves the next call's result intact would cover the fresh copy. Finally, asserting the seven getPath() strings would guard the stored names against an accidental slip on those lines.

@@ -1,19 +1,34 @@
 package com.sysazo.contents.db.userdata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserDataDBConsts {
+    /**
+     * The ways in which user data is stored. It decides how the path of a Config constant has to be
+     * read.
+     */
+    public enum Storage {
+
+        /** The path is the name of a table. */
+        TABLE,
+        /** The path is the name of a database file. */
+        DATABASE_FILE
+    }
+
     /**
      * Each constant ties one kind of user data to its loader ID, the JSON keys used to receive, edit
      * and delete it, and the table or database file it is stored in.
      */
     public enum Config {
 
-        SPOT_HISTORY(1, "spotHistoryList", "editSpotHistoryList", "editSpotHistoryResultList", "deleteSpotHistoryList", "deleteSpotHistoryResultList", "SPOT_HISTORY_T", true),
-        MY_SPOT(2, "mySpotList", "editMySpotList", "editMySpotResultList", "deleteMySpotList", "deleteMySpotResultList", "MY_SPOT_T", true),
-        MY_FOLDER(3, "myFolderList", "editMyFolderList", "editMyFolderResultList", "deleteMyFolderList", "deleteMyFolderResultList", "MY_FOLDER_T", true),
-        MY_HOME(4, "myHome", "editMyHome", "editMyHomeResult", "isDeleteMyHome", "", "MY_AREA_T", false),
-        USER_ROUTE(5, "myRouteList", "editMyRouteList", "editMyRouteResultList", "deleteMyRouteList", "deleteMyRouteResultList", "USERROUTE_T", true),
-        MY_SPOT_ROUTE_HISTORY_DB(6, "MY_SPOT_ROUTE_HISTORY_DB", "", "", "", "", "MySpotRouteHistoryDataBase.db", true),
-        MY_OFFICE(7, "myOffice", "editMyOffice", "editMyOfficeResult", "isDeleteMyOffice", "", "MY_OFFICE_T", false),;
+        SPOT_HISTORY(1, "spotHistoryList", "editSpotHistoryList", "editSpotHistoryResultList", "deleteSpotHistoryList", "deleteSpotHistoryResultList", "SPOT_HISTORY_T", Storage.TABLE, true),
+        MY_SPOT(2, "mySpotList", "editMySpotList", "editMySpotResultList", "deleteMySpotList", "deleteMySpotResultList", "MY_SPOT_T", Storage.TABLE, true),
+        MY_FOLDER(3, "myFolderList", "editMyFolderList", "editMyFolderResultList", "deleteMyFolderList", "deleteMyFolderResultList", "MY_FOLDER_T", Storage.TABLE, true),
+        MY_HOME(4, "myHome", "editMyHome", "editMyHomeResult", "isDeleteMyHome", "", "MY_AREA_T", Storage.TABLE, false),
+        USER_ROUTE(5, "myRouteList", "editMyRouteList", "editMyRouteResultList", "deleteMyRouteList", "deleteMyRouteResultList", "USERROUTE_T", Storage.TABLE, true),
+        MY_SPOT_ROUTE_HISTORY_DB(6, "MY_SPOT_ROUTE_HISTORY_DB", "", "", "", "", "MySpotRouteHistoryDataBase.db", Storage.DATABASE_FILE, true),
+        MY_OFFICE(7, "myOffice", "editMyOffice", "editMyOfficeResult", "isDeleteMyOffice", "", "MY_OFFICE_T", Storage.TABLE, false),;
 
         private final int mLoaderId;
         private final String mReceiveJsonPara;
@@ -22,11 +37,13 @@
         private final String mDeleteJsonPara;
         private final String mDeleteResultJsonPara;
         private final String mPath;
+        private final Storage mStorage;
         private final boolean mIsArray;
 
         /**
-         * Argument order matters because every parameter but the last is a String. Swapping two keys
-         * still compiles but reads or writes the wrong JSON field.
+         * Argument order matters because the six parameters from receiveJsonPara to path are all
+         * Strings. Swapping two of them still compiles but reads or writes the wrong JSON field or
+         * path.
          */
         Config(int loaderId,
                String receiveJsonPara,
@@ -35,6 +52,7 @@
                String deleteJsonPara,
                String deleteResultJsonPara,
                String path,
+               Storage storage,
                boolean isArray){
             mLoaderId = loaderId;
             mReceiveJsonPara = receiveJsonPara;
@@ -43,6 +61,7 @@
             mDeleteJsonPara = deleteJsonPara;
             mDeleteResultJsonPara = deleteResultJsonPara;
             mPath = path;
+            mStorage = storage;
             mIsArray = isArray;
         }
 
@@ -65,8 +84,32 @@
             return mLoaderId;
         }
 
+        /**
+         * This is a table name or the name of a database file. getStorage() tells which.
+         */
         public String getPath() {
             return mPath;
+        }
+
+        /**
+         * Tells whether getPath() names a table or a database file.
+         */
+        public Storage getStorage() {
+            return mStorage;
+        }
+
+        /**
+         * Returns the constants kept in the given storage, in the order they are declared. Each call
+         * returns a new set, which the caller may change.
+         */
+        public static Set<Config> storedIn(Storage storage) {
+            final Set<Config> configs = EnumSet.noneOf(Config.class);
+            for (Config config : values()) {
+                if (config.mStorage == storage) {
+                    configs.add(config);
+                }
+            }
+            return configs;
         }
 
         public String getReceiveJsonPara() {
